Category entries in an answer paper only expose the raw numbers the server sends. Anyone who needs to know whether a category is done has to know that `completed` equals 1 for finished. Anyone who wants to check a category's score has to multiply the per-question score by the question count themselves. That matters because the per-question score is fractional while the stated total is a whole number, so the two can disagree. The entity should answer these questions itself: whether the category is finished, how to mark it finished, what its score works out to, and whether the stated total matches.

Today the class is a plain carrier. Gson fills six public fields from JSON keys, and a hand-written Parcelable implementation moves them between components in a fixed order. Nothing in the class interprets the values. The only known consumer of the completion flag compares `question.completed == 1` and picks "已完成" or "未完成" from that. The knowledge that 1 means finished therefore lives at the call site, not next to the field that carries it. Any second screen that needs the same decision has to repeat the magic number and hope it matches.

The score fields have a similar gap. `score` is a double and `totalScore` is an int, as the existing Javadoc on `writeToParcel` points out. A category can legitimately award fractional marks per question. The stated total, as an int, then cannot always equal quantity times score. Nothing in the entity exposes the computed product, so nothing can tell whether the server's total is consistent with the other two numbers.

I want the entity to own both interpretations. For completion I add two public constants for the flag values, STATE_COMPLETED as 1 and STATE_UNCOMPLETED as 0. I add an `isCompleted()` that compares against the first, and a `setCompleted(boolean)` that writes one of the two. I keep the field itself public and int-typed. Gson binds it by field, and the activity reads it directly, so changing its type would break both the JSON mapping and that caller, and changing its visibility would break that caller. The check is `completed == STATE_COMPLETED`. Any unexpected value such as 2 therefore reads as not completed, which is exactly how the existing `== 1` comparison behaves. A caller that later switches to the helper sees no difference.

For scoring I add `getExpectedTotalScore()`, which returns score multiplied by quantity as a double, and `hasConsistentTotalScore()`, which compares that product with `totalScore` within a small tolerance. The tolerance exists because doubles such as 0.1 are not exact. Ten questions at 0.1 each may produce 0.9999999999999999 rather than 1.0, and that must still count as consistent. I keep the tolerance in a private constant at 1e-6, far below any realistic fractional mark.

I considered a method that picks an "effective" total, using the computed product whenever it disagrees with the server's integer. I am leaving that out. The entity cannot know which of the two numbers the server considers authoritative. Silently preferring one would change what screens display. Reporting both the computed value and whether it agrees leaves that decision to the caller, who can show a warning or fall back as it sees fit.

Neither addition touches the parcel layout or the JSON binding. Gson skips static fields by default, so the new constants do not show up as extra JSON keys. The helpers are methods, not fields, so Gson never sees them. `writeToParcel` and the Parcel constructor stay byte-for-byte the same. That matters because `AnswerHomeEntity` rebuilds its list through `createTypedArrayList(AnswerQuestionsEntity.CREATOR)`, and any shift in order would misread every following entry. The derived values are recomputed from the six fields after unparcelling, so they need no slots. I extend the Javadoc on `writeToParcel` to say so. That way nobody later adds a parcel slot for them and breaks the symmetry the comment already warns about. I also document the completed field's allowed values and add a line to the class header describing the new helpers.

Two examples. Take a category with score 2.0, quantity 10, totalScore 20, completed 1. Today a caller only gets the raw numbers and decides "finished" by comparing with 1. With the new methods, `isCompleted()` returns true. `getExpectedTotalScore()` returns 20.0, and `hasConsistentTotalScore()` returns true since |20.0 − 20| is 0. Now take score 0.5, quantity 5, totalScore 2, completed 0. Today the screen would show a total of 2 next to "共5题，每题0.5分" with no sign that these disagree. With the new lines, `isCompleted()` is false and `getExpectedTotalScore()` is 2.5. `hasConsistentTotalScore()` is false because the difference of 0.5 exceeds the tolerance. Calling `setCompleted(true)` on that second entry sets `completed` to 1. The activity's existing comparison would then also show it as finished.

Edge cases: a quantity of 0 gives an expected total of 0.0. That is consistent only with a totalScore of 0, which is the honest answer. A negative quantity or score would produce a negative product. I leave such values as they are rather than clamping them, since clamping would hide bad data instead of reporting it. The activity keeps compiling unchanged because every field it reads is still there with the same type. Moving it onto `isCompleted()` is a separate, optional step.

A test should pin down several things. `isCompleted()` must agree with `completed == 1` for the values 0, 1 and 2. `setCompleted` must round-trip through the raw field. The 0.1 × 10 case must count as consistent against a total of 1. The 0.5 × 5 case against 2 must not. A parcel write followed by `CREATOR.createFromParcel` must still reproduce all six fields, with the helpers giving the same answers on the copy as on the original.

@@ -3,7 +3,9 @@
  * carries them between Android components as a Parcelable. AnswerHomeEntity keeps a list of these
  * and writes it with writeTypedList, which stores only the field values. It rebuilds that list
  * through this class's CREATOR, so writeToParcel and the Parcel constructor here must keep the
- * same field order and types.
+ * same field order and types. The completion flag and the score fields are also interpreted here,
+ * so callers can ask whether a category is finished and whether its stated total adds up without
+ * repeating the raw encoding themselves.
  */
 package com.ixnevel.mockexam.entity.answer;
 
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnswerQuestionsEntity implements Parcelable {
+
+    /** Value of {@link #completed} when the server marks the category as finished. */
+    public static final int STATE_COMPLETED = 1;
+    /** Value of {@link #completed} while the category is not yet finished. */
+    public static final int STATE_UNCOMPLETED = 0;
+
+    /** Tolerance when comparing the computed total with {@link #totalScore}. */
+    private static final double SCORE_EPSILON = 1e-6;
 
     @SerializedName("category")
     public String category;
@@ -24,6 +34,10 @@
     public int quantity;
     @SerializedName("total_score")
     public int totalScore;
+    /**
+     * Completion flag as sent by the server: {@link #STATE_COMPLETED} or {@link #STATE_UNCOMPLETED}.
+     * Prefer {@link #isCompleted()} over comparing the raw value.
+     */
     @SerializedName("completed")
     public int completed;
 
@@ -35,6 +49,8 @@
     /**
      * score is a double but totalScore is an int, hence writeDouble versus writeInt; changing
      * either type means changing both this write and the matching read in the constructor.
+     * The completion state and computed total are derived from these six fields after reading,
+     * so they get no slots of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +63,34 @@
     }
 
     public AnswerQuestionsEntity() {
+    }
+
+    /**
+     * Whether the category is finished. Any value other than {@link #STATE_COMPLETED}
+     * counts as not finished.
+     */
+    public boolean isCompleted() {
+        return completed == STATE_COMPLETED;
+    }
+
+    public void setCompleted(boolean done) {
+        this.completed = done ? STATE_COMPLETED : STATE_UNCOMPLETED;
+    }
+
+    /**
+     * The category total worked out from the per-question score and the question count.
+     * Unlike {@link #totalScore} this keeps fractional marks.
+     */
+    public double getExpectedTotalScore() {
+        return score * quantity;
+    }
+
+    /**
+     * Whether {@link #totalScore} agrees with {@link #getExpectedTotalScore()}, allowing for
+     * floating point rounding.
+     */
+    public boolean hasConsistentTotalScore() {
+        return Math.abs(getExpectedTotalScore() - totalScore) < SCORE_EPSILON;
     }
 
     protected AnswerQuestionsEntity(Parcel in) {
